When the attached player view throws while it handles a notification or answers a query, the exception reaches the player core with nothing to say which view failed or which call it was handling. The stack trace ends in a numbered anonymous class of the controller. Separately, isPlayerFocused and onPlayerFocusWillLose look the view up twice. If the view is removed between the two lookups, they throw a bare NullPointerException instead of returning false or null as documented. View failures should be reported as IllegalStateException, naming the view class and the call, with the original exception kept as the cause. The two-lookup race should go.

This controller is the one stable IPlayerView the player core talks to. Every call is forwarded to whatever view PlayerContext holds at that moment. The void notifications go through getVideoView. It fetches the view, skips the call when there is none, and otherwise runs an anonymous VideoViewCallBack against it. The four methods that return something (getSurfaceHolder, getSurfaceTexture, isPlayerFocused and onPlayerFocusWillLose) read the view themselves and return null or false when it is absent. None of these paths does anything when the view itself throws. The exception leaves the controller exactly as the view raised it.

That is the first weakness. The views are the pluggable, application-facing part of the player, so that is where faults are most likely. When one throws from onSetCoverImage or onShowError, the report the core gets has nothing pointing at the controller boundary. The frame just below the view's method is something like PlayerViewController$8.exe, which says nothing useful. The message is whatever the view wrote, often nothing. Whoever reads the report has to work out that the failure is in the view layer, which view class was attached, and which notification triggered it. With views being swapped at run time, the attached class is not obvious from the core's side.

The second weakness is in isPlayerFocused and onPlayerFocusWillLose. Both call playerContext.getPlayerView() once for the null test and again to make the call. The class exists so that views can be swapped or removed while callers keep one object. If the view is cleared between the two reads, the second read returns null and the controller itself throws a NullPointerException. The documented fallback was false or null. The other two getters already read the view into a local once. These two simply do not.

For the race, the fix is the same shape the other getters use. Read the view into a local once, return the fallback when it is null, and call through the local otherwise. After that, a view removed mid-call at worst gets one last call on the instance that was current at the start. That matches what getVideoView already does for notifications.

For the failures, I catch RuntimeException at the one point where each path hands control to the view. I rethrow it as an IllegalStateException whose message names the view's class and the call, with the original as the cause. The original type, message and stack stay reachable through getCause, and the top line now says where the fault sits. I catch only RuntimeException, not Throwable. An OutOfMemoryError while a Bitmap is handed over, or any other Error, should pass through untouched. The interface methods declare no checked exceptions, so nothing else can come out of the view.

One option is to attach the context without changing the type: add a suppressed exception to the original and rethrow it as is. That relies on Throwable.addSuppressed, which is not available at every Android API level this library may run on. Another option is a new exception class, but that adds a public type for something callers only need to read, not catch specially. IllegalStateException fits the meaning: the attached view is in a state where it cannot handle the call. It is also what the message builder returns, so every path throws the same thing.

Naming the call is easy for the four getters, because each knows its own name and passes it as a string literal. For the notifications, getVideoView only receives the callback. Giving it a name parameter would mean touching every one of the 22 forwarding methods and keeping each literal in step with its method. Instead, each callback is an anonymous class declared inside the method it forwards, and Class.getEnclosingMethod returns that method. Its name is exactly the notification name, for example onShowError or onVideoSizeChange. A small helper reads it and falls back to a generic label when the runtime reports no enclosing method. If a shrinker renames methods, the message shows the shrunk name, which is still what the shrinker's mapping resolves. Nothing on this path can throw in the normal case, so building the message cannot mask the original failure.

The message builder is a single static helper used by all five paths. It formats "Player view <class name> failed while handling <call>: <cause>". Appending the cause's toString puts its type and message on the same line, for logs that show only the top-level message. getVideoView now also ends early when the view is null, instead of guarding a single statement. That is the same behaviour in a form that leaves room for the try block.

Take a view whose class name is MyPlayerView, attached when onSetCoverImage is called, whose implementation throws a NullPointerException with the message "cover". Today the core receives that NullPointerException as is. Its message is "cover" and the next frame is the controller's anonymous class. With the new lines the core receives an IllegalStateException with the message "Player view MyPlayerView failed while handling onSetCoverImage: java.lang.NullPointerException: cover". Its cause is the very same NullPointerException instance.

Now take isPlayerFocused, where the context returns a view on the first read and null on a second read because the view was detached between them. Today the ternary's test passes, the second getPlayerView() yields null, and isPlayerFocused throws NullPointerException from inside the controller. With the new lines only one read happens. The view obtained is asked for its focus and its answer is returned. If that single read had found no view, the result would be false, as the comment promises. onPlayerFocusWillLose behaves the same way, with null as its fallback.

Some behaviour deliberately does not change. Notifications with no view attached are still dropped silently. The getters still return null, and isPlayerFocused still returns false, when no view is set. Arguments, including the Message in onBeforePlayViewEvent, are still passed through without copying. The null that onPlayerFocusWillLose may return, and that may later reach onPlayerFocusWillGain, is left alone. That is a contract question about the focus handshake, not about reporting view failures.

What a caller notices is the exception type. Code that caught a specific runtime exception thrown by a view would now have to look at getCause. The player constructs this controller with new PlayerViewController(playerContext) and holds it. Whether any of its call paths catch view exceptions by type still has to be checked there. I expect none does, since these are UI notifications whose failures are programming errors.

The comments need to match. The header said the getters read the view directly. It now has to say they read it once per call and describe the wrapping. The getVideoView Javadoc, the VideoViewCallBack note and the comments in the two focus methods are adjusted the same way. The only new import is java.lang.reflect.Method, which is used by the naming helper.

A test should use a stub view that throws from one notification and one getter. It should assert that the result is an IllegalStateException, that its message contains the stub's class name and the method name, and that getCause is the original instance. It should pin the no-view fallbacks: no exception for notifications, null for the surface getters and onPlayerFocusWillLose, false for isPlayerFocused. Finally, a context stub that returns a view and then null on later reads should show that isPlayerFocused and onPlayerFocusWillLose make exactly one lookup per call and no longer throw.

@@ -3,7 +3,10 @@
  * time, so callers can keep one stable object while the real view is swapped or removed. The void
  * notifications go through getVideoView, which drops the call when no view is set. Each anonymous
  * VideoViewCallBack captures the final arguments and replays them on that view. The getters read
- * the view directly and fall back to null, or to false for isPlayerFocused, when no view is set.
+ * the view once per call and fall back to null, or to false for isPlayerFocused, when no view is
+ * set. A RuntimeException thrown by the view, from a notification or a getter, is rethrown as an
+ * IllegalStateException that names the view class and the call that failed, with the original
+ * exception as its cause.
  */
 package com.oblelio.cvplayer.controller;
 
@@ -23,6 +26,7 @@
 import com.oblelio.cvplayer.playerview.AbstractPlayerView;
 import com.oblelio.cvplayer.view.AbstractCVFunctionLayout;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -45,30 +49,56 @@
 
     /**
      * When no view is set, the callback never runs and the notification is dropped without an
-     * error.
+     * error. When the view throws while handling the notification, the failure is rethrown with
+     * the view class and the notification name, see {@link #viewFailure}.
      */
     private void getVideoView(@NonNull VideoViewCallBack videoViewCallBack) {
         IPlayerView playerView = playerContext.getPlayerView();
-        if (playerView != null)
+        if (playerView == null)
+            return;
+        try {
             videoViewCallBack.exe(playerView);
+        } catch (RuntimeException e) {
+            throw viewFailure(playerView, notificationName(videoViewCallBack), e);
+        }
     }
 
     @Override
     public SurfaceHolder getSurfaceHolder() {
         IPlayerView playerView = playerContext.getPlayerView();
-        return playerView != null ? playerView.getSurfaceHolder() : null;
+        if (playerView == null)
+            return null;
+        try {
+            return playerView.getSurfaceHolder();
+        } catch (RuntimeException e) {
+            throw viewFailure(playerView, "getSurfaceHolder", e);
+        }
     }
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
         IPlayerView playerView = playerContext.getPlayerView();
-        return playerView != null ? playerView.getSurfaceTexture() : null;
+        if (playerView == null)
+            return null;
+        try {
+            return playerView.getSurfaceTexture();
+        } catch (RuntimeException e) {
+            throw viewFailure(playerView, "getSurfaceTexture", e);
+        }
     }
 
     @Override
     public boolean isPlayerFocused() {
-        // Without a view, the player is reported as not focused.
-        return playerContext.getPlayerView() != null ? playerContext.getPlayerView().isPlayerFocused() : false;
+        // The view is read once, so a view removed during this call cannot cause a
+        // NullPointerException here. Without a view, the player is reported as not focused.
+        IPlayerView playerView = playerContext.getPlayerView();
+        if (playerView == null)
+            return false;
+        try {
+            return playerView.isPlayerFocused();
+        } catch (RuntimeException e) {
+            throw viewFailure(playerView, "isPlayerFocused", e);
+        }
     }
 
     @Override
@@ -139,8 +169,16 @@
     @Override
     public AbstractPlayerView.PlayerViewState onPlayerFocusWillLose() {
         // Returns null when no view is set. That null is what onPlayerFocusWillGain would receive
-        // back, even though its parameter is marked NonNull.
-        return playerContext.getPlayerView() != null ? playerContext.getPlayerView().onPlayerFocusWillLose() : null;
+        // back, even though its parameter is marked NonNull. The view is read once, as in
+        // isPlayerFocused.
+        IPlayerView playerView = playerContext.getPlayerView();
+        if (playerView == null)
+            return null;
+        try {
+            return playerView.onPlayerFocusWillLose();
+        } catch (RuntimeException e) {
+            throw viewFailure(playerView, "onPlayerFocusWillLose", e);
+        }
     }
 
     @Override
@@ -305,8 +343,28 @@
 
 
     /**
-     * Lets each forwarding method state only the view call, while getVideoView does the lookup and
-     * null check.
+     * Builds the exception thrown when the view fails while handling a call, so the report names
+     * the view class and the call instead of only an anonymous callback class.
+     */
+    private static IllegalStateException viewFailure(@NonNull IPlayerView view, @NonNull String call,
+                                                     @NonNull RuntimeException cause) {
+        return new IllegalStateException("Player view " + view.getClass().getName()
+                + " failed while handling " + call + ": " + cause, cause);
+    }
+
+    /**
+     * Names the notification that a callback forwards, taken from the method the anonymous class
+     * is declared in. Falls back to a generic label when that method is not known at run time.
+     */
+    @NonNull
+    private static String notificationName(@NonNull VideoViewCallBack videoViewCallBack) {
+        Method enclosing = videoViewCallBack.getClass().getEnclosingMethod();
+        return enclosing != null ? enclosing.getName() : "a player view notification";
+    }
+
+    /**
+     * Lets each forwarding method state only the view call, while getVideoView does the lookup,
+     * the null check and the wrapping of failures thrown by the view.
      */
     private interface VideoViewCallBack {
         void exe(IPlayerView videoView);
